An onboarding page starts its animation every time it comes to the front, and the reader has no way to stop it short of turning animations off for the whole device. Moving artwork beside the title distracts some people. Let a tap on the animation stop it on the current frame, and let a second tap carry on from there. If it has already finished, a tap plays it again. A stopped page stays stopped, on the same frame, after the user leaves and returns or the screen is recreated. With device animations disabled, pages remain untappable still images.

The page currently drives its animation purely from the fragment lifecycle. `onResume` calls `playAnimation()` unconditionally, and `onPause` calls `pauseAnimation()` and then sets `progress` back to `0f` unless animations are disabled on the device. The user has no part in that: the only thing that changes what happens is the system animation setting, which is a heavy switch to throw for one piece of artwork on one screen.

What I want is a small control on the artwork itself. The animation view is the obvious target, because it is the thing that moves, and a tap on it needs no new layout element. A separate pause button would need an icon, a label and a place in the layout, which is much more than this need justifies.

The core of the change is one piece of state: the progress at which the user stopped the animation, or null when nobody stopped it. I prefer a nullable `Float` called `heldProgress` over a boolean plus a separate number, since the two could drift apart. Null versus non-null also separates a page held at its very first frame, where the progress is a legitimate `0f`, from a page that is not held at all.

I keep this value in the fragment and do not read it from the view whenever it is needed. The view loads its animation from a raw resource, probably asynchronously, so its own progress may not yet reflect what was asked of it shortly after creation. If the state were saved in that window, a value read from the view could be `0f` even though the user had stopped much later. The field has no such window, and saving it does not touch the binding, so it is also safe if state is saved for a fragment whose view does not exist.

A tap has three cases. If a frame is held, the hold is cleared and `resumeAnimation()` continues from where the view stands. If nothing is held and the view reports `isAnimating`, the view is paused and its progress recorded. Otherwise the animation is standing still although nobody stopped it, which most likely means it has played through, so the tap plays it from the start. Without that third case, a tap on a finished animation would record a hold at the end that the user cannot see, and the page would then open on a frozen last frame the next time.

The order inside the hold matters a little: I pause first and read `progress` afterwards, so the number recorded is the frame actually left on screen and not one from just before the pause took effect.

The lifecycle callbacks then have to respect the hold. `onPause` still pauses the view in every case, but the rewind to `0f` now needs both conditions: nothing held and animations not disabled. `onResume` plays only when nothing is held; otherwise it pauses the view and sets its progress to the held value. Setting the progress again there looks redundant for a view that merely went to the background, but it is what restores the frame on a freshly created view, and by that point any view state restored by the framework has already been applied, so the held value has the last word.

Take a page the user stops at progress 0.4 and then leaves. Today there is no stopping it: on leaving, `progress` becomes `0f`, and on return `playAnimation()` starts the whole thing over. With the new behaviour the tap records 0.4, `onPause` skips the rewind, and `onResume` shows 0.4 without playing. A further tap clears the value and the animation runs on from 0.4. For a page nobody taps, `heldProgress` is null throughout, so leaving still rewinds to `0f` and returning still plays.

Recreation needs the value in the saved state. I write it in `onSaveInstanceState` only when it is set, and read it back in `onCreate`, checking for the key so that an absent entry becomes null and not a default of `0f`. Reading it in `onCreate` and not in `onViewCreated` matters when only the view is rebuilt on the same fragment instance: the saved bundle may be null or stale there, while the field is already right and must not be overwritten.

The setting that disables animations has to win. When `onViewCreated` finds animations disabled it sets progress `1f` so that the finished image is shown. If the user had stopped the page earlier and then turned animations off before the view was rebuilt, `onResume` would otherwise replace that final image with the old held frame. So that branch also clears `heldProgress`. For example, a restored value of 0.4 with a scale of 0 ends up as null, and the page stays on the last frame as it does now.

In the same branch I attach no click listener. Setting one makes a view clickable, and accessibility services would then offer an activation on an image that has nothing to start or stop. Putting the listener in the else branch keeps the still page as inert as it is today. On a moving page the view does become clickable, which is the change an accessibility user will notice: the image is now offered as something to activate. A spoken label saying exactly what the tap does would need new string resources, so I leave the existing content description to carry it for now.

Nothing changes for whoever builds these pages. The pager adapter creates each one through `newInstance` with the page model taken from its screen list, and that function and its argument stay as they are. The hold belongs to one fragment, so stopping one page does not stop the next. That seems right to me: each page has its own artwork, and a reader who stops one has not said anything about the others.

One thing still has to be checked on a device: if the layout also turns on automatic playback for the view, the view might start itself when it is attached. Pausing in `onResume` covers a start that happened earlier, but not one that comes afterwards. The explicit `playAnimation()` call in `onResume` suggests the layout probably does not rely on automatic playback.

A test should pin down the transitions more than the drawing. Stop a playing page, move it through pause and resume, and assert that it is not animating and its progress is unchanged; recreate the fragment and assert the same; tap again and assert that it is animating. An untouched page should be back at `0f` after pause and playing after resume. With the animator scale at 0, the view should not be clickable and should show progress `1f`, including when a held value was saved beforehand.

@@ -9,6 +9,7 @@
 import android.view.accessibility.AccessibilityEvent
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
+import com.airbnb.lottie.LottieAnimationView
 import com.airbnb.lottie.RenderMode
 import javax.inject.Inject
 import kotlinx.coroutines.delay
@@ -18,10 +19,48 @@
 
 /**
  * Must be created through newInstance, because pageModel throws when the arguments hold no model.
+ *
+ * Tapping the animation holds it on its current frame, and tapping it again lets it carry on. A
+ * held frame is kept when the user leaves the page and when the fragment is recreated.
  */
 class OnboardingPageFragment @Inject constructor() : Fragment() {
 
     private lateinit var binding: FragmentOnboardingPageBinding
+
+    // Progress at which the user stopped the animation, or null when it is not held. Kept here
+    // because the view may still be loading its animation when the state is saved.
+    private var heldProgress: Float? = null
+
+    /**
+     * Holds a running animation, releases a held one, and replays one that has already finished.
+     */
+    private fun onAnimationTapped(animationView: LottieAnimationView) {
+        if (heldProgress != null) {
+            // The view already stands on the held frame, so it carries on from there
+            heldProgress = null
+            animationView.resumeAnimation()
+        } else if (animationView.isAnimating) {
+            // Pause first, so that the recorded progress is the frame left on screen
+            animationView.pauseAnimation()
+            heldProgress = animationView.progress
+        } else {
+            animationView.playAnimation()
+        }
+    }
+
+    /**
+     * Plays the animation from the start, or shows the held frame if the user stopped it.
+     */
+    private fun startOrHoldAnimation(animationView: LottieAnimationView) {
+        val progress = heldProgress
+        if (progress == null) {
+            animationView.playAnimation()
+        } else {
+            // A recreated view does not stand on the held frame yet, so set it again
+            animationView.pauseAnimation()
+            animationView.progress = progress
+        }
+    }
 
     /**
      * Sends a focus event to [onboardingPageTitle] a few times, spaced apart, so that
@@ -52,6 +91,14 @@
         ) == 0f
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A missing key means that nothing was held, which differs from a hold at progress 0f
+        heldProgress = savedInstanceState
+            ?.takeIf { it.containsKey(state_held_progress) }
+            ?.getFloat(state_held_progress)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -64,11 +111,11 @@
 
     override fun onPause() {
         super.onPause()
-        // Pause the animation and rewind it, unless animations are disabled
+        // Pause the animation and rewind it, unless it is held or animations are disabled
         binding.onboardingLottieImage.pauseAnimation()
-        // Skipping the rewind keeps the final frame that onViewCreated set when animations are
-        // off.
-        if (!isAnimationDisabled()) {
+        // Skipping the rewind keeps the frame the user stopped at, or the final frame that
+        // onViewCreated set when animations are off.
+        if (heldProgress == null && !isAnimationDisabled()) {
             binding.onboardingLottieImage.progress = 0f
         }
     }
@@ -76,9 +123,15 @@
     override fun onResume() {
         super.onResume()
 
-        binding.onboardingLottieImage.playAnimation()
+        startOrHoldAnimation(binding.onboardingLottieImage)
 
         nudgeAccessibilityFocus(binding.onboardingPageTitle)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Written only while a frame is held, see onCreate
+        heldProgress?.let { outState.putFloat(state_held_progress, it) }
     }
 
     override fun onViewCreated(
@@ -108,6 +161,11 @@
             // Progress 1f is the last frame, so the page shows the finished image without playing
             // it.
             animationView.progress = 1f
+            // A frame held before animations were turned off must not replace the final one
+            heldProgress = null
+        } else {
+            // Only a moving page can be stopped; a still one stays unclickable
+            animationView.setOnClickListener { onAnimationTapped(animationView) }
         }
     }
 
@@ -121,6 +179,7 @@
 
     companion object {
         private const val arg_page_model = "arg_page_model"
+        private const val state_held_progress = "state_held_progress"
 
         @JvmStatic
         fun newInstance(onboardingPageFragmentModel: OnboardingPageFragmentModel) =
